Every time the secrets code asks a client registration's default mask for its handle, the same text is put together again from the fixed prefix and the client id, and every request for the mask makes another mask object. The client id hardly ever changes once set, so this is repeated work on a path used whenever secrets are handled. Repeated requests on an unchanged registration should reuse what is already there; receiving the same mask object again is fine. Handles must read exactly as today, including after the client id changes, and the written JSON must not change.

The mask returned by getClientSecretMask is a lambda that captures the registration and, whenever it is asked for its handle, joins "oauth2-client-" to the current clientId and wraps the result in a new MaskHandle. Nothing remembers the text between two requests. The method also creates a fresh lambda on every call, even though two masks from the same registration can never differ in what they answer.

The cost of one request is small, but the place is a busy one. The handle is what the secret is stored under, so it is probably asked for on each write and each lookup of a client secret, and a gateway with many clients does that for each of them. GatewayConfigStore also builds a PassmanSecret from the mask of the registration it is filling in. The result of all that joining is the same few strings over and over, because a client id is normally set once and then left alone.

Late reading of clientId is the behaviour I have to protect. The existing comment is explicit that the handle is worked out when it is asked for, not when the mask is made, and that it follows any later change to the id. A secret may well be given its mask before the registration gets its final id. If I simply computed the text when the mask is created and captured the string, such a secret would go under the wrong handle without any error. So the saving has to sit behind the lambda, at the moment of the request.

The obvious way is a cached string that setClientId clears. I don't like it, because it is only right as long as nothing overlaps. One thread could read the old id and build its text, another could set a new id and clear the cache, and the first could then store the old text. From then on every request would get the stale handle until the id was set again. Today's code has no such failure, since it reads the field afresh each time.

Building the text eagerly inside setClientId is the other simple option. It avoids the clearing step, but it makes every registration pay for a string, including those that are loaded only to be listed or that have no secret at all. It also updates two separate fields, so a reader could see the new id paired with the old text. I prefer to build on first use and to keep the setter a plain assignment.

What I settle on is remembering the text together with the client id it was built from, in one small immutable object. On each request I read clientId once, read the remembered pair once, and use the pair only if its id equals the current one. Otherwise I build a new pair and store it. A stale pair can still be stored by an unlucky overlap, but it does no harm: the next request sees that the ids differ and replaces it. The correctness no longer depends on who writes last.

Because the fields of the pair are final, it can be shared through a plain field. A thread that reads it sees either null or a complete pair, and an outdated one is caught by the comparison. The worst outcome of a race is that two threads build the same text once each. That is no more than the present code does on every request, so a lock would cost more than it gives.

For the mask itself I keep one per registration, created when first asked for. It holds nothing except the reference to the registration, so sharing it is safe. I mark that field volatile, since the language does not promise that a lambda object is as safe to pass between threads without it as an object with final fields is. Here too two threads may each make one at the start, and both masks give the same answers.

I stop short of keeping the MaskHandle object. I would have to check whether it can be modified after construction, and if it can, one caller could disturb another through a shared instance. A String carries no such risk. So each request still allocates one MaskHandle, while the joining and the new character data go away. Reusing one String has a side benefit as well: it keeps its hash code after the first computation, which helps if the store uses the handle as a map key, as it probably does.

Take a registration with client id abc whose handle is requested three times. Under the present lines each request builds the 17-character text oauth2-client-abc again, so three equal but separate strings result. Under the new lines the first request finds no pair and builds one, and the second and third find a pair for abc and return the very same String. The comparison is cheap, because the remembered id and the field usually refer to the same object, and Objects.equals returns at once in that case.

Now the id changes to xyz while an already issued mask is still held by a secret. Today the next request gives oauth2-client-xyz. In the new form the remembered pair says abc, the comparison fails, a new pair is built, and the answer is again oauth2-client-xyz. If the setter is called with another String that also reads abc, the pair stays valid, since the comparison is by content.

A registration without a client id deserves a look too. String joining turns null into the word null, so today's handle is oauth2-client-null. That is hardly useful, but this work is about speed and should not change it. Objects.equals treats two nulls as equal, so the null id is remembered like any other and the text comes out the same. Only the reference to the pair decides whether something has been built yet, so a null id cannot be mistaken for an empty cache.

The two new fields are derived state and must not leak into anything that is written out. They are private and transient, and the public mask getter keeps its JsonIgnore, so Jackson has no reason to pick them up. The setter needs no new code, but it gets a short comment, because a reader who finds a remembered handle will look there for the clearing step. The comment inside getClientSecretMask that promises a new lambda per call has to go, as it stops being true. In writeSecret the logic stays: an existing mask is kept and a missing one gets the default.

A test should pin the behaviour first and the saving second. It should take a mask, read its handle for abc, change the id to xyz and read again from the same mask, and do the same starting from a null id. It should check that two calls to getClientSecretMask on one registration return the same object, and that two registrations never share one. Serialising a registration after its handle has been requested should give the same JSON as before the request. Whether the handle text is the same String instance can be asserted as well, provided MaskHandle hands back the string it was given, which still has to be checked.

@@ -3,7 +3,8 @@
  * redirect URIs, scopes, allowed grant types, PKCE setting and approval page fields. As a gateway
  * entity its id is the client id. As a maskable entity it writes its secret through writeSecret,
  * first giving the secret a default mask built from the client id when none is set. Jackson skips
- * the mask and entity id getters.
+ * the mask and entity id getters. The default mask and the text of its handle are kept once they
+ * have been asked for, and the text is built again only when the client id has changed.
  */
 package com.zallador.apigateway.api.model.oauth2;
 
@@ -14,6 +15,8 @@
 import com.zallador.apigateway.api.model.alias.SecretsStore;
 import com.zallador.apigateway.api.model.security.DynamicClientRegistrationConfig;
 
+import java.util.Objects;
+
 /**
  * An OAuth2 client registered with the local authorization server. Its secret is kept in the secrets
  * store under the handle of its mask.
@@ -58,11 +61,28 @@
 	private String approvalpgLogoFilename;
 	private String approvalpgFooter;
 	private String approvalpgFilename;
+	/**
+	 * The mask given out by getClientSecretMask, null until it is first asked for. It refers to
+	 * nothing but this registration, so one mask serves every caller. Volatile, so that a thread
+	 * which finds a mask here finds it complete; transient, because it is derived and no part of
+	 * the registration's data.
+	 */
+	private transient volatile MaskableEntity.Maskable clientSecretMask;
+	/**
+	 * The handle text last built, with the client id it belongs to; null until a handle is first
+	 * asked for. It may be out of date, so it is only used after a check against clientId.
+	 * SecretHandle is immutable, so this field can be shared between threads without being volatile.
+	 */
+	private transient SecretHandle secretHandle;
 
 	public String getClientId() {
 		return clientId;
 	}
 
+	/**
+	 * Masks already given out follow the new id. The remembered secret handle is not cleared here:
+	 * it carries the id it was built from and is replaced when it is next asked for.
+	 */
 	public void setClientId(String clientId) {
 		this.clientId = clientId;
 	}
@@ -241,10 +261,34 @@
 	 */
 	@JsonIgnore
 	public MaskableEntity.Maskable getClientSecretMask() {
-		// Each call returns a new lambda. The lambda reads clientId when the handle is asked for,
-		// not when the mask is made: for client id abc the handle is oauth2-client-abc, and it
-		// follows any later change to clientId.
-		return () -> new MaskableEntity.Maskable.MaskHandle("oauth2-client-" + clientId);
+		// Threads that get here together for the first time may each make a mask. That is harmless,
+		// as all masks of one registration give the same handle.
+		MaskableEntity.Maskable mask = clientSecretMask;
+		if (mask == null) {
+			// The lambda looks at clientId when the handle is asked for, not when the mask is made:
+			// for client id abc the handle is oauth2-client-abc, and it follows any later change to
+			// clientId. Only the text is reused; each request still gets its own MaskHandle.
+			mask = () -> new MaskableEntity.Maskable.MaskHandle(currentSecretHandleName());
+			clientSecretMask = mask;
+		}
+		return mask;
+	}
+
+	/**
+	 * The handle text for the present client id, built only when the remembered one is missing or
+	 * belongs to another id.
+	 */
+	private String currentSecretHandleName() {
+		// Each field is read once, so the text returned always fits the id that was checked, even if
+		// another thread sets a new id meanwhile. A pair stored too late fails the next check and is
+		// replaced then.
+		final String currentId = clientId;
+		SecretHandle handle = secretHandle;
+		if (handle == null || !handle.isFor(currentId)) {
+			handle = new SecretHandle(currentId);
+			secretHandle = handle;
+		}
+		return handle.name;
 	}
 
 	@Override
@@ -261,4 +305,33 @@
 			clientSecret.writeSecret(writer);
 		}
 	}
+
+	/**
+	 * A client id and the secrets store handle text built from it. The two are kept in one immutable
+	 * object so that a text can never be taken for that of another id.
+	 */
+	private static final class SecretHandle {
+
+		private static final String PREFIX = "oauth2-client-";
+
+		/**
+		 * May be null, as a registration may be asked for its handle before it has an id.
+		 */
+		final String ownerId;
+		final String name;
+
+		SecretHandle(String ownerId) {
+			this.ownerId = ownerId;
+			// A null id gives the text oauth2-client-null.
+			this.name = PREFIX + ownerId;
+		}
+
+		/**
+		 * Compares by content. In the usual case both are the same String and no characters are
+		 * looked at.
+		 */
+		boolean isFor(String clientId) {
+			return Objects.equals(ownerId, clientId);
+		}
+	}
 }
